A sample line's start and end points are stored as four separate text fields, and nothing ties a longitude to its latitude. Code can set one half of a point and forget the other, or store text that is not a coordinate at all. Code that reads a line also has no simple way to tell whether it has a usable start or end point. I would like a way to set each end's longitude and latitude together, rejecting missing, non-numeric or out-of-range values, and a way to ask whether a usable point is stored. Existing setters, getters and stored columns must stay as they are.

The bean holds `start_lon`, `start_lat`, `end_lon` and `end_lat` as plain Strings. Each has its own setter that stores whatever it is handed, and the field comment says so: nothing ensures they are all set together or are numeric. The class comment says the same of the whole bean, that it stores what its setters are given, with no validation or derived values. The result is that a row can hold a start longitude with no start latitude, or a latitude of "abc", and the bean cannot tell a caller anything about it.

The dataset service fills these fields one at a time, each guarded by its own `hasValue` test and passed through its own `checkValue`. If `start_lon` has a value and `start_lat` does not, the line ends up with half a point. That is the gap: the two halves of a coordinate are meaningless alone, yet the API treats them as independent.

I am not going to touch the four single-field setters or getters. They are the bean's mapped properties, the persistence layer and other services rely on them, and existing stored rows may already hold odd values that must still load. Adding checks to those setters would change what current callers get, and a row read back from the table would start throwing. The new behaviour has to be opt-in.

So I add a paired setter for each end, `setStartPosition(lon, lat)` and `setEndPosition(lon, lat)`. Each checks both values before it assigns either one. That way a failure on the latitude leaves the longitude untouched too, and the bean never sits half-updated. The check trims surrounding spaces, requires a value that parses as a double, and requires its absolute value to be no more than 180 for longitude and 90 for latitude. On success the trimmed text is stored, so the column keeps the same String format as before. On failure an `IllegalArgumentException` names the field, and the offending value when one was given.

For reading, I add `hasStartPosition()` and `hasEndPosition()`. They return true only when both halves currently hold numbers in range, whichever setter put them there. I deliberately avoid the `get`/`is` prefixes, because the framework probably discovers columns through bean properties, and a `getStartPosition` or `isStartPositionSet` could be mistaken for a column. A `has` method is not a JavaBean accessor, so it should stay out of that mapping. The two limits become `private static final` constants beside `serialVersionUID`. Static fields are evidently already ignored by the mapping, since `serialVersionUID` is not a column.

I also considered a small value class for a point, or storing a combined "lon,lat" string. Both would change the stored format or the property set of a table row, which I want to avoid. Keeping the four columns and adding behaviour around them is the smallest change that gives callers a safe path.

The shared logic lives in two private static helpers. `isCoordinate(value, limit)` returns false for null or unparseable text and otherwise compares `Math.abs` of the parsed number with the limit. `checkCoordinate(value, limit, field)` throws "is missing" for null or blank input, throws the range/number message when `isCoordinate` fails, and otherwise returns the trimmed text. `NaN` and `Infinity` parse, but `Math.abs` of either fails the `<=` comparison, so both are rejected without a separate test. One known looseness remains: `Double.parseDouble` accepts a trailing type suffix such as "12.5d". I consider that harmless for coordinate text and do not add special handling.

Here are some examples. Today, `setStart_lon("200")` followed by nothing else leaves `start_lon` as "200" and `start_lat` null, and no call reports anything wrong. With the new methods, `setStartPosition("200", "30")` throws `IllegalArgumentException` with the message "start_lon is not a number between -180.0 and 180.0: 200", and both fields keep their previous values. `setStartPosition(" 120.5 ", "-33.25")` stores "120.5" and "-33.25", and `hasStartPosition()` then returns true. `setEndPosition("10", null)` throws "end_lat is missing" and leaves the end fields as they were.

`hasStartPosition()` also covers data set through the old path. A line loaded from the table with `start_lon` "121" and `start_lat` empty reports false, as does one with "121" and "N30". This lets display or export code skip incomplete points without parsing the text itself.

The comments have to change with the code. The field comment on the coordinates no longer holds as written, because there is now a way to set them together with checks. I rewrite it to say the single setters still accept any text, while the paired setters enforce presence, numeric form and range. The class comment's claim of "no validation" likewise becomes a statement about the single-field setters, with the paired setters named as the exception. The caller-visible additions are the four new public methods. Nothing existing changes behaviour.

A test should pin down several things. Valid pairs are stored trimmed. Each of missing, blank, non-numeric and out-of-range input throws for both ends. A failed call leaves both fields exactly as they were before. The boundaries 180, -180, 90 and -90 are accepted, and 180.0001 and 90.0001 are rejected. The `has` methods return false when either half is null, blank, non-numeric or out of range, even if the value was set through the plain setters. Finally, a test should confirm the old setters still store arbitrary text unchanged.

@@ -2,7 +2,9 @@
  * Holds one SAMPLE_LINE row: a sample taken along a line within a dataset, with start and end
  * positions and times, a status, one tag name and value pair, and a track file name. The positions
  * between its ends are kept in separate SampleLineTrack rows, which carry a line_id. Like the
- * other beans, it only stores what its setters are given, with no validation or derived values.
+ * other beans, its single-field setters only store what they are given, with no validation or
+ * derived values; the exception is the paired start and end position setters, which check that
+ * a longitude and latitude arrive together and are numbers within range.
  */
 package cn.obmetia.data.idsse.dsds.model.sample;
 
@@ -19,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 152192611297341318L;
 
+	/**
+	 * Largest absolute longitude and latitude accepted by the paired position setters.
+	 */
+	private static final double MAX_LON = 180.0;
+	private static final double MAX_LAT = 90.0;
+
 	private Integer tsy_id;
 	private Integer dataset_id;
 	/**
@@ -37,8 +45,10 @@
 	 */
 	private String line_deep;
 	/**
-	 * Start and end coordinates are four separate Strings; nothing ensures they are all set
-	 * together or are numeric.
+	 * Start and end coordinates are four separate Strings. The single setters accept any text;
+	 * setStartPosition and setEndPosition set a longitude and latitude together and reject values
+	 * that are missing, not numeric or out of range. hasStartPosition and hasEndPosition report
+	 * whether a usable pair is held, however it was set.
 	 */
 	private String start_lon;
 	private String start_lat;
@@ -144,6 +154,27 @@
 		this.start_lat = start_lat;
 	}
 
+	/**
+	 * Sets the start longitude and latitude together. Both must be decimal degrees, longitude
+	 * within -180 to 180 and latitude within -90 to 90; surrounding spaces are trimmed.
+	 *
+	 * @throws IllegalArgumentException if either value is missing, not a number or out of range;
+	 *                                  both fields are left unchanged in that case
+	 */
+	public void setStartPosition(String lon, String lat) {
+		String checkedLon = checkCoordinate(lon, MAX_LON, "start_lon");
+		String checkedLat = checkCoordinate(lat, MAX_LAT, "start_lat");
+		this.start_lon = checkedLon;
+		this.start_lat = checkedLat;
+	}
+
+	/**
+	 * True when start_lon and start_lat both hold numbers within range.
+	 */
+	public boolean hasStartPosition() {
+		return isCoordinate(start_lon, MAX_LON) && isCoordinate(start_lat, MAX_LAT);
+	}
+
 	public String getEnd_lon() {
 		return end_lon;
 	}
@@ -160,6 +191,27 @@
 		this.end_lat = end_lat;
 	}
 
+	/**
+	 * Sets the end longitude and latitude together. Both must be decimal degrees, longitude
+	 * within -180 to 180 and latitude within -90 to 90; surrounding spaces are trimmed.
+	 *
+	 * @throws IllegalArgumentException if either value is missing, not a number or out of range;
+	 *                                  both fields are left unchanged in that case
+	 */
+	public void setEndPosition(String lon, String lat) {
+		String checkedLon = checkCoordinate(lon, MAX_LON, "end_lon");
+		String checkedLat = checkCoordinate(lat, MAX_LAT, "end_lat");
+		this.end_lon = checkedLon;
+		this.end_lat = checkedLat;
+	}
+
+	/**
+	 * True when end_lon and end_lat both hold numbers within range.
+	 */
+	public boolean hasEndPosition() {
+		return isCoordinate(end_lon, MAX_LON) && isCoordinate(end_lat, MAX_LAT);
+	}
+
 	public LocalDateTime getStart_time() {
 		return start_time;
 	}
@@ -240,4 +292,28 @@
 		this.create_time = create_time;
 	}
 
+	private static String checkCoordinate(String value, double limit, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " is missing");
+		}
+		String trimmed = value.trim();
+		if (!isCoordinate(trimmed, limit)) {
+			throw new IllegalArgumentException(field + " is not a number between " + (-limit) + " and " + limit + ": " + value);
+		}
+		return trimmed;
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Math.abs(number) <= limit;
+	}
+
 }
